When the IM account is taken over by a login elsewhere while the app has no activity in its stack, the kick-off is thrown away. The doctor opens the app later and is never told why the session ended. Such a kick-off should be remembered and announced on the next resume, in the same way as one that arrives while a screen is open, including the chat room callback. If IM is logged in again by then, or nobody is signed in to the app, the outdated notice must not appear. Kick-offs with a screen open should behave as they do now.

The fault sits in the `onKickedOffline` of `connectListener`. Everything it does is wrapped in a test that `ActivityStack.getInstance().size()` is above zero. When the stack is empty the method falls straight through: no `onRoomStarted` call, no "kick" notice on the EventBus, and no record that anything happened. The comment there even says so. An app whose process is alive without a screen is exactly where a doctor is likely to be kicked by signing in on another device, so the case that most needs explaining is the one that goes silent.

The resume path makes it worse. `onResume` goes directly to `onAppForeground`, which by the class comment logs in to IM when an app user exists but the SDK is not logged in. So the doctor returns, the app quietly takes the session back, and the only trace of the takeover is that the other device presumably gets kicked in turn. The event has to survive until the resume, and it has to be announced before that login check runs.

The simplest repair would be to post the notice even with an empty stack. I don't want that. A plain EventBus post reaches only subscribers registered at that moment, and with no activity there is probably none that can show anything. A sticky event would outlive its usefulness and need clearing by whoever consumes it, and it would not cover the `ChatRoomCallback` call, which needs a real top activity. A single remembered flag in this class, settled at resume, covers both halves and asks nothing of subscribers.

So I split the work in two. `notifyKicked` holds the existing behaviour, callback first and notice second, and returns false without doing anything when the stack is empty. `onKickedOffline` stores the negated result in `kickNoticePending`. `deliverPendingKick` is called at the start of `onResume` and tries again if something is waiting. Since both paths go through `notifyKicked`, the late announcement uses the same event name and text as the immediate one.

A remembered kick can go stale, and its text tells the doctor that things work again after reconnecting. A returning network can also trigger the login check, so IM may be logged in again before anyone opens a screen. Announcing the old kick then would be wrong. The condition for it still being relevant is the one `disconnectIfNotLogin` already tests: a current user exists and the SDK reports no login. I move that test into `needsLogin` and use it in both places, so the notice and the login attempt agree about what state the app is in.

Take a kick with an empty stack, then a resume with one activity, a signed-in user and `isLogin()` false. Today the size test sees 0, nothing is stored, and the resume only runs the login check. With the flag, `notifyKicked` returns false, so `kickNoticePending` becomes true. At the resume `needsLogin()` is true, the stack size is 1, the "kick" notice is posted, the flag returns to false, and then the login check runs as before.

Now take the same kick, but with `isLogin()` true again by the time of the resume. `needsLogin()` is false, the `&&` stops there, `notifyKicked` is never called, and the flag is cleared. Nothing appears, which is also what happens today. A kick that arrives with a screen open posts at once and leaves the flag false, so a later resume does not repeat it. Several kicks with an empty stack collapse into one notice, which is enough.

The delivery order inside `onResume` matters. If the login check ran first, a quick login could make `needsLogin()` false and swallow the notice. There is one assumption to check: the resumed activity should already be in `ActivityStack` when the watcher reports the resume. That is probably so. If it is not, the flag stays set and the next resume tries again, though a login completed in between would then drop it. Whether the first screen already has an EventBus subscriber for the notice also deserves a look on a device.

I make the flag `volatile`, because SDK callbacks and the watcher may not share a thread, and that costs nothing here. The rest of the program calls `init` from a startup task, `stop` from the application class and `reinitSdk` from the login code. None of those signatures or their behaviour needs to move.

A test should pin four cases: a kick with an activity posts once and not again on resume; a kick with an empty stack posts on the next resume, before the login is requested; a kick followed by a successful login posts nothing on resume; and a kick with no current user at resume posts nothing. A top activity implementing `ChatRoomCallback` should get `onRoomStarted` in the first two.

@@ -4,7 +4,8 @@
  * listener that passes each connection event on to WMIMConnectManager, and adds connectListener to
  * that manager. An app resume, or the network coming back, leads to onAppForeground, which logs in
  * to IM when an app user exists but the SDK is not logged in. A watcher timeout and a connect
- * success each post another check to the watcher.
+ * success each post another check to the watcher. A kick-off that finds no activity in the stack is
+ * kept and announced on the next resume, provided IM still needs a login then.
  */
 package com.renvitec.doctor.third.wmim;
 
@@ -39,6 +40,12 @@
     public static final boolean DEBUG = false;
 
     /**
+     * True while a kick-off that arrived with no activity in the stack waits to be announced. The
+     * next resume announces it, or drops it when it no longer applies.
+     */
+    private static volatile boolean kickNoticePending = false;
+
+    /**
      * Added to WMIMConnectManager at the end of init; only connect success, kick-off and network
      * change do anything here.
      */
@@ -64,17 +71,9 @@
 
         @Override
         public void onKickedOffline() {
-            // With no activity in the stack, nothing happens, and the kick notice is not posted
-            // either.
-            if (ActivityStack.getInstance().size() > 0) {
-                Activity curActivity = ActivityStack.getInstance().getTopActivity();
-                // Only a top activity that implements ChatRoomCallback gets onRoomStarted, but the
-                // "kick" notice below is posted in either case.
-                if (curActivity instanceof ChatRoomCallback) {
-                    ((ChatRoomCallback) curActivity).onRoomStarted();
-                }
-                 EventBus.getDefault().post(ConversationEvents.NoticeEvent.obtain("kick", "您在其他医生端登录，重连后正常使用"));
-            }
+            // With no activity in the stack there is nobody to tell yet, so the kick-off waits for
+            // the next resume.
+            kickNoticePending = !notifyKicked();
         }
 
         @Override
@@ -87,13 +86,15 @@
     };
 
     /**
-     * Set on ConnectionWatcher in init: a resume runs the login check, and a timeout posts a fresh
-     * check.
+     * Set on ConnectionWatcher in init: a resume announces a waiting kick-off and runs the login
+     * check, and a timeout posts a fresh check.
      */
     private static final ConnectionWatcherListener lifecycleListener = new ConnectionWatcherListener() {
 
         @Override
         public void onResume() {
+            // Before the login check, because a new login makes the waiting kick-off outdated.
+            deliverPendingKick();
             onAppForeground();
 
         }
@@ -123,10 +124,38 @@
     }
 
     private static void disconnectIfNotLogin() {
-        // Both conditions must hold: the app has a current user and the SDK reports no login; with
-        // no user this does nothing.
-        if (UserSession.getCurrentUser() != null && !BaseManager.getInstance().isLogin()) {
+        if (needsLogin()) {
             WmImSDK.INSTANCE.loginIm();
+        }
+    }
+
+    private static boolean needsLogin() {
+        // Both conditions must hold: the app has a current user and the SDK reports no login.
+        return UserSession.getCurrentUser() != null && !BaseManager.getInstance().isLogin();
+    }
+
+    /**
+     * Announces a kick-off to the top activity and on EventBus. Returns false, with nothing done,
+     * when no activity is in the stack.
+     */
+    private static boolean notifyKicked() {
+        if (ActivityStack.getInstance().size() == 0) {
+            return false;
+        }
+        Activity curActivity = ActivityStack.getInstance().getTopActivity();
+        // Only a top activity that implements ChatRoomCallback gets onRoomStarted, but the "kick"
+        // notice below is posted in either case.
+        if (curActivity instanceof ChatRoomCallback) {
+            ((ChatRoomCallback) curActivity).onRoomStarted();
+        }
+        EventBus.getDefault().post(ConversationEvents.NoticeEvent.obtain("kick", "您在其他医生端登录，重连后正常使用"));
+        return true;
+    }
+
+    private static void deliverPendingKick() {
+        if (kickNoticePending) {
+            // Once IM is logged in again, or no user is left, the kick-off is dropped unannounced.
+            kickNoticePending = needsLogin() && !notifyKicked();
         }
     }
 
